BaseTextField can cap its input with maxLength, but it never shows the user that a cap exists. Once the cap is reached, further typing is silently ignored and the field looks broken. Screens should be able to ask for a character count such as 6/10 below the field, next to any error message. It should be off by default. Its colour should be configurable, with a separate colour once the cap is reached, and long inputs should be able to keep it hidden until a chosen length. Existing screens must look and behave as they do now.

The field enforces its cap in the onValueChange lambda. When maxLength is set, a new value goes to the caller only if newValue.length is at most maxLength, and otherwise the lambda does nothing. That is a reasonable rule, but nothing on screen explains it. The user presses a key, the text does not change, and the field gives no reason.

The one place below the box that could explain it is the supportingText slot, and today that slot draws something only when errorMessage is not empty. A caller could misuse errorMessage to say how many characters are left. That would paint ordinary progress in the theme's error colour, and it would take the place of a real validation error. The count therefore needs its own place in the slot.

Take maxLength 10, an empty errorMessage and the stored text "abcdefghij". Typing "k" produces a value of length 11, which is more than 10, so it is dropped and the slot below stays blank. With the counter requested, the same keystroke is still dropped, but the slot already reads "10/10" in the full colour. The user can see why nothing happened.

A paste makes the case stronger. With "abcdef" stored and the same cap, pasting seven more characters gives length 13, and the whole paste is discarded. At present there is no sign that anything was refused. With the counter on, the slot reads "6/10" before and after the paste, which tells the user that four places remain and that the pasted text was too long.

I considered making the lambda more generous by cutting a paste down to the part that fits. That changes what callers receive through onValueChange, and it would silently alter pasted values such as codes or account numbers. The missing piece is information, so I leave the acceptance rule alone and only extend its comment to say how it relates to the count.

The counter has to be opt-in. Callers that pass maxLength today probably do so for short fixed inputs, and a new line of text under each of them would change their layout without anyone asking. So showCounter defaults to false. The new parameters go after textAlign, each with a default, so both positional and named calls keep compiling with the same meaning.

The count must use the same measure as the cap. The lambda compares newValue.length, so the counter uses text.length. Some emoji occupy two units in a Kotlin String, and counting them as one visible character would let the field refuse input while the counter still claimed that there was room. A count that agrees with the cap is more useful than one that agrees with the eye. The prefix is drawn separately and is not part of text, so it is not counted, and a visualTransformation changes only the display and does not affect the number.

The count comes from the text parameter and not from any remembered state. The caller owns the string, and it may filter or refuse an edit that the field has forwarded. Because the number is worked out from text on each composition, it always describes the value that is stored, and there is no second copy to fall out of step.

Colour needs some care. Reaching the cap is not always a mistake: for a ten-digit number, "10/10" is exactly the right state. Switching to the error colour automatically would be wrong there, so counterFullColor defaults to counterColor, and a screen that wants a warning passes its own colour. The field counts as full when text.length is at least maxLength, which also covers a caller that supplies a value already over the cap.

That over-long case deserves a closer look. With maxLength 10 and a stored text of 15 characters, the counter shows "15/10" in the full colour. The present lambda also drops a single backspace in that state, because 14 is still more than 10. That is existing behaviour and a separate question, so I do not change it here. The counter at least makes the state visible, and clamping the number to 10 would hide it.

For a long comment box, a count from the first character is mostly noise. The counterFrom parameter sets the length at which the counter appears, and 0 shows it from the start. With maxLength 200 and counterFrom 150, a text of length 149 gives an empty counter and a text of length 150 gives "150/200". A counterFrom above maxLength normally keeps the counter hidden, which I state in the KDoc instead of adding a check. When maxLength is null there is nothing to count against, so the counter stays empty even if showCounter is true.

For layout I use a Row that fills the width. The error takes weight(1f), so it gets whatever width remains after the counter has been measured, and a long message wraps beside the counter without pushing it off the line. With an error alone, the weighted Text still spans the full width, which is what Modifier.fillMaxWidth() gives it today. With a counter alone, Arrangement.End moves it to the end side, and Row mirrors this in right-to-left layouts. When both strings are empty the slot emits nothing, as it does now. The counter uses the Material Text, as the error already does, so both take the same text style from the slot.

I keep isError false when the field is full, for the same reason that the full colour is neutral by default. The border and container colours therefore do not react to the counter. The row moves into a small private composable, so that the OutlinedTextField call stays readable. The string itself comes from a plain internal function, which a unit test in the module can call without starting a Compose rule.

Tests should pin the boundaries of that function: a null cap gives an empty string, lengths 149 and 150 with counterFrom 150 fall on opposite sides, and 15 against 10 stays "15/10". A Compose test should check that a field with maxLength 10 and no showCounter displays no count. It should also check that an error and a counter appear together, and that typing an eleventh character does not call onValueChange while "10/10" remains displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled input box around the Material3 outlined text field, adding an optional title
- * above it, a hint, a prefix, leading and trailing icons, an error line and an optional length
- * cap. The function keeps no text state of its own. The caller owns the string, passes it in as
+ * above it, a hint, a prefix, leading and trailing icons, an error line, an optional length cap
+ * and an optional counter that shows how much of the cap is used. The function keeps no text
+ * state of its own, so the counter too is worked out from the text that the caller passes in on
+ * each composition. The caller owns the string, passes it in as
  * text and gets each accepted edit back through onValueChange. The field shows a new value only
  * after the caller stores that value and recomposes with it.
  */
@@ -9,7 +11,9 @@
 
 import ae.quavivik.smiles.basecompose.theme.bg_login_text_field
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,13 @@
  * textStyle sets the title's font weight and textStyle_textField sets the input's weight. maxLines
  * of 1 or less turns on single-line mode. The disabled background always uses bg_login_text_field,
  * whatever container colors the caller passes.
+ *
+ * showCounter adds a count such as 6/10 below the field, at the end of the line that also holds
+ * the error message. It needs a maxLength and shows nothing without one. counterFrom is the text
+ * length at which the counter appears, so a long input can keep it hidden until the cap is near.
+ * 0 shows it from the start, and a value above maxLength normally keeps it hidden. The counter
+ * is drawn in counterColor, and in counterFullColor once the text has reached maxLength. Both
+ * are the same by default, because a full field is often a correct one.
  */
 @Composable
 fun BaseTextField(
@@ -74,13 +85,27 @@
     unfocusBorderColorBG : Color = Color.Transparent,
     focusedContainerColorBG : Color = bg_login_text_field,
     unfocusedContainerColorBG : Color = bg_login_text_field,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    showCounter: Boolean = false,
+    counterFrom: Int = 0,
+    counterColor: Color = Color.Gray,
+    counterFullColor: Color = counterColor
 ) {
     // The caller's modifier goes to the title and to the field separately, so each gets the
     // caller's size and padding, while the Column itself takes a plain Modifier.
     Column(modifier = Modifier) {
         // An empty title leaves out the title row, so the field sits at the top of the column.
         if (title.isNotEmpty()) BaseText(modifier = modifier, text = title, color = titleTextColor, fontWeight = textStyle, fontSize = titleTextSize)
+        // An empty counter means that none is drawn. It is built from the stored text, so an edit
+        // that the caller refuses or changes never shows up in the count.
+        val counter = if (showCounter) {
+            lengthCounterText(length = text.length, maxLength = maxLength, counterFrom = counterFrom)
+        } else {
+            ""
+        }
+        // A caller can pass in a text that is already over the cap, and that counts as full too.
+        val isFull = maxLength != null && text.length >= maxLength
+
         // When startIcon is null this stays null, so no leading slot is laid out and no space is
         // kept for an icon.
         val startIconVal: (@Composable () -> Unit)? = startIcon?.let {
@@ -99,7 +124,9 @@
                 // An edit is forwarded only if it fits the cap. With maxLength 10 and ten
                 // characters already typed, an eleventh gives length 11, which is more than 10, so
                 // it is dropped and the old text stays. A longer paste is dropped whole rather
-                // than cut down. A null maxLength forwards every edit.
+                // than cut down. A null maxLength forwards every edit. The counter measures the
+                // text with String.length as well, so it reads full exactly when there is no room
+                // left for another character.
                 onValueChange(newValue)
             } else {} },
             modifier = modifier.padding(top = 4.dp),
@@ -142,15 +169,14 @@
             },
             suffix = null,
             supportingText = {
-                // Error message in the theme's error color
-                if (errorMessage.isNotEmpty()) {
-                    // The message appears below the field in the theme's error color. isError
-                    // stays false, so the border and container colors do not change when an error
-                    // is shown.
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error, // Error color
+                // Error message and length counter share one line below the field
+                if (errorMessage.isNotEmpty() || counter.isNotEmpty()) {
+                    // isError stays false, so the border and container colors do not change when an
+                    // error is shown or when the cap is reached.
+                    TextFieldSupportingLine(
+                        errorMessage = errorMessage,
+                        counter = counter,
+                        counterColor = if (isFull) counterFullColor else counterColor
                     )
                 }
             },
@@ -175,3 +201,45 @@
 
     }
 }
+
+/**
+ * Draws the line below the field, with the error message at the start and the counter at the end.
+ * An empty string leaves out its part.
+ */
+@Composable
+private fun TextFieldSupportingLine(
+    errorMessage: String,
+    counter: String,
+    counterColor: Color
+) {
+    // The arrangement matters only when the counter stands alone. An error takes all the width
+    // that the counter leaves, so a long message wraps beside the counter.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error, // Error color
+            )
+        }
+        if (counter.isNotEmpty()) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/**
+ * Returns the counter as used/cap, or an empty string when there is no cap or when the text is
+ * still shorter than counterFrom. A length over the cap is shown as it is.
+ */
+internal fun lengthCounterText(length: Int, maxLength: Int?, counterFrom: Int): String =
+    if (maxLength == null || length < counterFrom) "" else "$length/$maxLength"
